In the match-odds list, a price cell is only written when the section quotes that level. When a row is reused, or a level drops out of a section, the cell keeps its earlier price and size. Tapping it hands over the earlier odds, possibly another runner's.

Levels the section does not quote should show a dash with no size and ignore taps. In the same spirit, the bet button should do nothing when there is neither a first lay nor a first back price, and look disabled in an open market. The runner name should do nothing when the section has no odds. Quoted prices must behave as today.

The bind routes each odd to a cell by its oname. A match writes the price text, the size text and the layout's tag. Nothing handles the opposite case: if no odd in section.odds is called back2, none of the back2 views are touched, and whatever they held before this bind stays on screen.

That matters because rows are reused. The holder that now shows one runner may have shown another a moment ago, and the same holder may be bound again for the same runner after a level has gone. Either way the old price looks current, and the user has no way to tell that it is not a live quote.

The tap is worse than the display. All six cell layouts get clickListener on every bind, and the listener works from the clicked view's tag. A cell that was not refilled still carries the earlier Odd, whose betData was stamped with the earlier section's sectionId and nat. So a tap can offer a bet on a runner other than the one named in the row.

Take a row that last showed runner A with a back2 price of 1.95, and bind it to runner B, whose odds are lay1, back1 and lay2. Under the present lines lay1, back1 and lay2 are refreshed, while back2 still reads 1.95, keeps A's size and returns A's Odd when tapped. Under the new lines back2 reads "-", its size is empty, its tag is null and it has no listener.

The simplest idea is to blank all six cells before the loop and let the loop refill them. I avoid that because getOdds is handed the price view, the size view and the layout, so it probably styles them and may well look at the text already shown. Blanking first would make it see a dash on every bind instead of the previous price. I therefore fill first and clear afterwards, touching only the cells that got nothing.

To know which cells those are, each branch records its layout in a local set, quotedCells. I prefer this to testing whether the tag is null, since the tag is exactly what goes stale. Comparing the tag with the current odds would work too, but it is a roundabout way of asking something the loop already knows.

Every branch repeats the same writes, and now the listener belongs with them, so I put those in showPrice. The getOdds call stays in each branch with the holder's own fields as arguments, so I need not guess which view types it accepts. It is still evaluated before the price text is set, and the size is still read after that, so a quoted cell goes through the same sequence as now.

The counterpart, clearUnquotedCell, returns at once for a recorded layout. Otherwise it writes the dash, empties the size, and drops the tag and the listener. It also calls setClickable(false), because passing null to setOnClickListener does not undo the clickable state, and a dead cell should not show press feedback. The next showPrice restores it, since setOnClickListener makes a view clickable again.

The bet button has a related gap. Its tag is the betOdds list, which holds only lay1 and back1. With neither quoted, the list is empty, yet the button still takes the listener and, in an open section, is enabled at full alpha. I fold the emptiness test into canBet, so the button is disabled and drawn at 0.5 in that case. That block runs only when datum.gscode is 1, so I also withhold the listener on an empty list, which covers every market state.

The name view needs similar care. Its tag comes from the odds loop, so a section with an empty odds list leaves the previous tag in place while the listener is still attached whenever section.gscode is 1. I reset the tag before the loop and attach the listener only if there is at least one odd. For any section with odds the name's behaviour is unchanged.

A suspended section needs no special handling in the cells. Today they get the listener whatever the section's status, and a quoted cell still does, because showPrice does not look at gscode. An odd with an unknown oname still fills no cell, and now simply leaves the unfilled ones to be dashed. If an oname occurs twice, the later odd still wins in the cell, and both still join betOdds for a first level.

The constructor and the public fields keep their shape. MarketAdapter builds this adapter from an activity, a market and its owner as the listener, and that call goes on compiling. What the owner will notice is that it no longer receives taps from unquoted cells, from a bet button with an empty list, or from the name of a section without odds. None of those carried a usable price for the row.

Two things remain to be checked outside this code. One is that getOdds copes with a price view holding "-" when a level comes back, in case it reads the old text as a number. The other is whether it leaves a highlight on the layout that should also be reset when the level disappears; I do not guess at a background to restore here.

A test should bind one holder to a section with all six levels and then to one with only lay1, back1 and lay2. It should assert that back2, lay3 and back3 read "-", have empty sizes and null tags, and do not call the listener, while the quoted cells carry the second section's odds. Binding the full section again should bring the taps back. A section with only lay2 in an open market should give a disabled bet button at alpha 0.5, and one with no odds should leave the name without a tag or a reaction to a tap.

@@ -4,8 +4,9 @@
  * user's book amount. The constructor seeds an AsyncListDiffer with datum.section using
  * SectionDiffCallback, and binds read its current list. Every bind stamps market and section
  * fields on each Odd's betData and tags it on its price cell, while the bet button is tagged with
- * the list of lay1 and back1 odds. The one shared click listener is set on these views and gets
- * the data from the clicked view's tag.
+ * the list of lay1 and back1 odds. A price cell whose level the section does not quote shows a
+ * dash and has neither tag nor listener. The one shared click listener is set only on views with
+ * odds behind them and gets the data from the clicked view's tag.
  */
 package app.betlist.ui;
 
@@ -29,10 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MatchOddsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of the price when a section does not quote that level.
+     */
+    private static final String NO_PRICE = "-";
+
     /**
      * Items are cast to Section at bind; new section lists must go through submitList for the diff
      * and notifications to run.
@@ -156,6 +164,11 @@
         // Only lay1 and back1 odds are collected, in their order in section.odds, for the bet
         // button's tag.
         List<GameDetailListData.Datum.Section.Odd> betOdds = new ArrayList<>();
+        // Layouts of the cells filled in this bind; the others are cleared further down, so that a
+        // recycled row keeps no earlier price.
+        Set<View> quotedCells = new HashSet<>();
+        // A section without odds must not keep the tag of the section shown here before.
+        vh.nameView.setTag(null);
         // Every odd gets its betData stamped before it is routed to a cell; oname is matched
         // ignoring case, and an oname other than lay1 to back3 fills no cell.
         for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
@@ -167,37 +180,36 @@
             // Only the first level joins betOdds; levels 2 and 3 fill their own cells and tags
             // only.
             if (odd.oname.equalsIgnoreCase("lay1")) {
-              vh.lay1OddsView.setText(String.valueOf(odd.getOdds(activity, vh.lay1OddsView, vh.lay1SizeView, vh.lay1Layout)));
-                vh.lay1SizeView.setText(odd.getSizeInK());
-
-                vh.lay1Layout.setTag(odd);
+                String price = String.valueOf(odd.getOdds(activity, vh.lay1OddsView, vh.lay1SizeView, vh.lay1Layout));
+                showPrice(odd, price, vh.lay1OddsView, vh.lay1SizeView, vh.lay1Layout);
+                quotedCells.add(vh.lay1Layout);
                 betOdds.add(odd);
 
             } else if (odd.oname.equalsIgnoreCase("back1")) {
-                vh.back1OddsView.setText(String.valueOf(odd.getOdds(activity, vh.back1OddsView, vh.back1SizeView, vh.back1Layout)));
-                vh.back1SizeView.setText(odd.getSizeInK());
-                vh.back1Layout.setTag(odd);
+                String price = String.valueOf(odd.getOdds(activity, vh.back1OddsView, vh.back1SizeView, vh.back1Layout));
+                showPrice(odd, price, vh.back1OddsView, vh.back1SizeView, vh.back1Layout);
+                quotedCells.add(vh.back1Layout);
                 betOdds.add(odd);
 
             } else if (odd.oname.equalsIgnoreCase("lay2")) {
-                vh.lay2OddsView.setText(String.valueOf(odd.getOdds(activity, vh.lay2OddsView, vh.lay2SizeView, vh.lay2Layout)));
-                vh.lay2SizeView.setText(odd.getSizeInK());
-                vh.lay2Layout.setTag(odd);
+                String price = String.valueOf(odd.getOdds(activity, vh.lay2OddsView, vh.lay2SizeView, vh.lay2Layout));
+                showPrice(odd, price, vh.lay2OddsView, vh.lay2SizeView, vh.lay2Layout);
+                quotedCells.add(vh.lay2Layout);
 
             } else if (odd.oname.equalsIgnoreCase("back2")) {
-                vh.back2OddsView.setText(String.valueOf(odd.getOdds(activity, vh.back2OddsView, vh.back2SizeView, vh.back2Layout)));
-                vh.back2SizeView.setText(odd.getSizeInK());
-                vh.back2Layout.setTag(odd);
+                String price = String.valueOf(odd.getOdds(activity, vh.back2OddsView, vh.back2SizeView, vh.back2Layout));
+                showPrice(odd, price, vh.back2OddsView, vh.back2SizeView, vh.back2Layout);
+                quotedCells.add(vh.back2Layout);
 
             } else if (odd.oname.equalsIgnoreCase("lay3")) {
-                vh.lay3OddsView.setText(String.valueOf(odd.getOdds(activity, vh.lay3OddsView, vh.lay3SizeView, vh.lay3Layout)));
-                vh.lay3SizeView.setText(odd.getSizeInK());
-                vh.lay3Layout.setTag(odd);
+                String price = String.valueOf(odd.getOdds(activity, vh.lay3OddsView, vh.lay3SizeView, vh.lay3Layout));
+                showPrice(odd, price, vh.lay3OddsView, vh.lay3SizeView, vh.lay3Layout);
+                quotedCells.add(vh.lay3Layout);
 
             } else if (odd.oname.equalsIgnoreCase("back3")) {
-                vh.back3OddsView.setText(String.valueOf(odd.getOdds(activity, vh.back3OddsView, vh.back3SizeView, vh.back3Layout)));
-                vh.back3SizeView.setText(odd.getSizeInK());
-                vh.back3Layout.setTag(odd);
+                String price = String.valueOf(odd.getOdds(activity, vh.back3OddsView, vh.back3SizeView, vh.back3Layout));
+                showPrice(odd, price, vh.back3OddsView, vh.back3SizeView, vh.back3Layout);
+                quotedCells.add(vh.back3Layout);
             }
             // The name's tag is overwritten on each pass, so it ends up as the last odd in
             // section.odds.
@@ -216,13 +228,15 @@
             vh.moreOddsLayout.setVisibility(View.GONE);
             vh.extraOddsLayout.setVisibility(View.GONE);
         }
-        // Only for a market with gscode 1: a section gscode other than 1 shows the overlay,
-        // disables the bet button and draws it at alpha 0.5.
+        // Only for a market with gscode 1: a section gscode other than 1 shows the overlay. The bet
+        // button is disabled and drawn at alpha 0.5 for such a section, and for one that quotes
+        // neither lay1 nor back1.
         if (datum.gscode == 1) {
+            boolean canBet = section.gscode == 1 && !betOdds.isEmpty();
             vh.suspendedOverlay.setVisibility(section.gscode == 1 ? View.GONE : View.VISIBLE);
             vh.statusText.setText(section.gstatus);
-            vh.betText.setEnabled(section.gscode == 1);
-            vh.betText.setAlpha(section.gscode == 1 ? 1.0f : 0.5f);
+            vh.betText.setEnabled(canBet);
+            vh.betText.setAlpha(canBet ? 1.0f : 0.5f);
         }
         // section.rem must be non-null; a non-empty remark is written and selected only when the
         // view is empty or holds other text ignoring case, so a rebind with the same remark leaves
@@ -242,17 +256,21 @@
         // The bet button's tag is the List of first-level odds rather than one Odd, so the
         // listener receives a different tag type from this view.
         vh.betText.setTag(betOdds);
-        vh.betText.setOnClickListener(clickListener);
-        // A suspended runner's name opens no slip, as its locked prices don't.
-        vh.nameView.setOnClickListener(section.gscode == 1 ? clickListener : null);
-
-        // All six cells get the listener whatever the section's status.
-        vh.lay1Layout.setOnClickListener(clickListener);
-        vh.lay2Layout.setOnClickListener(clickListener);
-        vh.lay3Layout.setOnClickListener(clickListener);
-        vh.back1Layout.setOnClickListener(clickListener);
-        vh.back2Layout.setOnClickListener(clickListener);
-        vh.back3Layout.setOnClickListener(clickListener);
+        // An empty list has nothing to bet on, so the button then gets no listener.
+        vh.betText.setOnClickListener(betOdds.isEmpty() ? null : clickListener);
+        // A suspended runner's name opens no slip, as its locked prices don't; neither does the
+        // name of a section without odds, which has no tag.
+        boolean nameOpensSlip = section.gscode == 1 && !section.odds.isEmpty();
+        vh.nameView.setOnClickListener(nameOpensSlip ? clickListener : null);
+
+        // Runs after the loop rather than before it, so getOdds still finds the earlier text in
+        // the views it is given.
+        clearUnquotedCell(quotedCells, vh.lay1OddsView, vh.lay1SizeView, vh.lay1Layout);
+        clearUnquotedCell(quotedCells, vh.lay2OddsView, vh.lay2SizeView, vh.lay2Layout);
+        clearUnquotedCell(quotedCells, vh.lay3OddsView, vh.lay3SizeView, vh.lay3Layout);
+        clearUnquotedCell(quotedCells, vh.back1OddsView, vh.back1SizeView, vh.back1Layout);
+        clearUnquotedCell(quotedCells, vh.back2OddsView, vh.back2SizeView, vh.back2Layout);
+        clearUnquotedCell(quotedCells, vh.back3OddsView, vh.back3SizeView, vh.back3Layout);
 
         // Clearing first keeps a recycled row from showing an earlier section's amount when no
         // entry matches.
@@ -327,4 +345,32 @@
         int res = val < 0 ? 2131099790 : 2131099789;
         ViewStringUtils.setTextColorFromRes(activity, res, txtView);
     }
+
+    /**
+     * Fills one price cell and makes it tappable. The listener is set whatever the section's
+     * status.
+     */
+    private void showPrice(GameDetailListData.Datum.Section.Odd odd, String price, TextView oddsView, TextView sizeView, View layout) {
+        oddsView.setText(price);
+        sizeView.setText(odd.getSizeInK());
+        layout.setTag(odd);
+        // This also turns clickable back on for a cell cleared by an earlier bind.
+        layout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows NO_PRICE in a cell that is not in quotedCells and takes its size, tag and listener
+     * away; a quoted cell is left as it is.
+     */
+    private void clearUnquotedCell(Set<View> quotedCells, TextView oddsView, TextView sizeView, View layout) {
+        if (quotedCells.contains(layout)) {
+            return;
+        }
+        oddsView.setText(NO_PRICE);
+        sizeView.setText("");
+        layout.setTag(null);
+        layout.setOnClickListener(null);
+        // A null listener alone leaves the view clickable, with its press feedback.
+        layout.setClickable(false);
+    }
 }
